In an explicit VR data set, a private or unknown element with VR UN and undefined length holds a sequence encoded in implicit VR little endian, as the DICOM standard requires. The parser treats such a value as encapsulated fragments instead. If an item inside has undefined length, parsing fails with an unchecked negative-array error that escapes fill and getTags instead of the usual "bad DICOM data" error. Otherwise the caller gets raw bytes. Such elements should decode as the sequence they hold, and any element after them should still be read correctly.

When readValue(tagValue) meets a value of undefined length whose VR is not SQ, it hands the value to readEncapsulated. That method suits compressed pixel data, where every fragment has a defined length. It reads a group, an element and a 4-byte length. It returns on the sequence delimiter. Otherwise it allocates new byte[len] and reads that many bytes. An explicit VR header can carry VR UN with length FFFFFFFF. The cast in readElementHeader makes that -1, so readValue(tagValue) sends it to readEncapsulated. That is the wrong reader.

Take an explicit VR little endian data set with the bytes 09 00 10 10 'U' 'N' 00 00 FF FF FF FF, then an item FE FF 00 E0 FF FF FF FF. The item holds 10 00 10 00 04 00 00 00 "AB  " in implicit VR. Then come an item delimiter FE FF 0D E0 00 00 00 00 and a sequence delimiter FE FF DD E0 00 00 00 00. Today readEncapsulated reads g = 0xfffe, e = 0xe000, len = -1 and calls new byte[-1]. The resulting NegativeArraySizeException is unchecked. fill, getTags and readNext only turn IOException into IllegalArgumentException, so this error escapes as something the parser's contract does not promise. Suppose the items had defined lengths instead. Then the call returns a byte array with the item headers written back in, and no caller can make sense of it.

The standard defines what such a value is. A UN element of undefined length carries a sequence in implicit VR little endian, whatever the data set's own transfer syntax. The parser can already read sequences through readSequence, and its implicit VR header path already handles unknown tags. So the fix is to read this value as a sequence and to read the headers inside it as implicit VR little endian.

The encoding readElementHeader uses comes from two locals, le and ex. Today they are inMeta || littleEndian and inMeta || explicitVR. I add an int field, implicitDepth, and both locals take it into account. While it is above zero, le is forced true and ex forced false. readSequence and the nested readValue(t) calls go through readElementHeader for every item and element header, so this one switch covers everything inside the value. That includes item and delimiter tags, which then read little endian, and nested sequences at any depth. Each tagValue records its byte order with setLittleEndian(le), so nested values also decode little endian in a big endian data set.

One alternative is to pass le and ex as parameters through readSequence, readValue(tagValue) and readElementHeader. tagValue only records byte order, not whether the header was explicit. So a nested SQ would have no way to pass implicit VR on to its own children without new state on tagValue. A counter on the parser is smaller and follows the state the parser already keeps, much as it keeps bitsAllocated and charset. I use a counter rather than a boolean, so a UN of undefined length nested inside another does not clear the mode when it ends. The increment and decrement sit in try/finally, so an IOException in the middle leaves the counter at zero. A later call on the same parser then reads in the data set's own encoding again. Because finally always runs, clearFile needs no extra reset.

In readValue(tagValue), the new branch comes after the SQ check and before the fallback to readEncapsulated. Its condition is t.vrep == vr.UN, t.len == -1, and the tag is not (7FE0,0010). I exclude pixel data because encapsulated fragments under an unusual VR must keep going to readEncapsulated. Reading them as items of elements would turn compressed image bytes into nonsense headers. The branch calls readSequence(-1, true) with the counter raised. It sets t.vrep to vr.SQ, so the VR matches the value, which is now an Object[] of items, each an Object[] of tagValue. The comment above the readEncapsulated fallback changes to say that it covers the remaining undefined-length values.

With the example bytes, the new code reads the item header as group 0xfffe with len -1. It then reads (0010,0010) in implicit VR, with its VR from vr.lookup and length 4, and decodes "AB" after the padding is trimmed. The item delimiter ends the item and the sequence delimiter ends the sequence. The value becomes one item holding one tagValue. The next top-level header is read with implicitDepth back at 0, in explicit VR again. A VR for a UN element of undefined length probably reaches this point only when vr.hasLongLength accepts UN. That still has to be checked, but the 4-byte length of -1 in the example already depends on it.

This is visible to callers. For such elements, fill, getTags and readNext now report VR SQ and an Object[] value. In the defined-item case they used to report UN with a byte array, and in the undefined-item case they threw. Through fill this also reaches the copies, since copyFillData probably copies vrep from the element. The skip path changes too. skipValue hands undefined-length values to readValue(t) and discards the result. It now walks the sequence correctly instead of crashing, so fill can pass over these elements on its way to later tags.

readEncapsulated can still meet a fragment length of -1 in a malformed value. Examples are an explicit OB of undefined length that is not really encapsulated, or pixel data whose fragments are wrong. Such a value should be reported as bad data, not as an unchecked NegativeArraySizeException. I add a check after the delimiter test. A negative len throws IOException with the stream position. The callers already wrap that into the IllegalArgumentException "bad DICOM data: ...". IOException is already imported.

Implicit VR data sets do not change in practice. Their unknown tags of undefined length already become SQ in readElementHeader before readValue sees them. If vr.lookup ever returned UN for one, the new branch would read it the same way, implicit little endian. The meta group does not change either, because its elements never carry UN of undefined length in a valid file. Inside a forced region inMeta is already false, since sequences are only read after the switch to the data set encoding. This holds because readPreamble only reads group 0002 elements.

A test should build the example in explicit VR little endian and check the following through getTags. The UN element comes back with vrep SQ and one item containing (0010,0010) = "AB". An explicit element after it keeps its correct tag and value. The same bytes should work in explicit VR big endian, with the outer header big endian and the UN contents still little endian. Another case should wrap items of defined length. A second test should feed (7FE0,0010) OB of undefined length with a fragment of length FFFFFFFF and expect IllegalArgumentException rather than NegativeArraySizeException.

Finally, the class documentation lists the encodings the parser handles. I add one sentence there saying that undefined-length UN elements decode as the implicit VR little endian sequence they hold.

@@ -25,7 +25,9 @@
 /**
  * Reads a DICOM data set from a file or stream: a Part 10 file (preamble, "DICM", file meta
  * group) or a bare data set, in implicit VR little endian, explicit VR little endian or explicit
- * VR big endian. A bare data set's encoding is guessed from its first element. Use: setFile,
+ * VR big endian. A bare data set's encoding is guessed from its first element. An explicit VR UN
+ * element of undefined length is decoded as the implicit VR little endian sequence it holds, and
+ * is then reported with VR SQ. Use: setFile,
  * then fill (or getTags, or readNext while hasMoreTags), then clearFile. Elements are read in
  * file order, so one pass fills any number of tags; values not asked for are skipped.
  */
@@ -79,6 +81,12 @@
     private boolean pendingRead;
     /** The first element after the meta group, its header read with the preamble. */
     private tagValue next;
+    /**
+     * Above zero while the value of a UN element of undefined length is read. Such a value holds a
+     * sequence encoded in implicit VR little endian, so readElementHeader reads the headers inside
+     * it that way, whatever the data set's encoding. A counter, so nested values restore it.
+     */
+    private int implicitDepth;
 
     /**
      * The parser owns the opened stream and closes it in clearFile.
@@ -369,8 +377,11 @@
                 useTransferSyntax();
             }
         }
-        boolean le = inMeta || littleEndian;
-        boolean ex = inMeta || explicitVR;
+        // Inside an undefined-length UN value the headers are implicit VR little endian, whatever
+        // the data set's encoding.
+        boolean implicitLE = implicitDepth > 0;
+        boolean le = implicitLE || inMeta || littleEndian;
+        boolean ex = !implicitLE && (inMeta || explicitVR);
         // A clean end before a header gives null; a header cut short throws EOFException from
         // readByte.
         if (peek(1).length == 0)
@@ -477,7 +488,23 @@
         boolean le = t.isLittleEndian();
         if (t.vrep == vr.SQ)
             return readSequence(t.len, le);
-        // A non-sequence value of undefined length is read as encapsulated fragments.
+        // A UN element of undefined length holds a sequence in implicit VR little endian; it is
+        // read as one and reported as SQ, its items as Object[] of tagValue. Pixel data is left to
+        // the fragment reader below.
+        if (t.vrep == vr.UN && t.len == -1 && !t.is(0x7fe0, 0x10))
+        {
+            Object[] items;
+            implicitDepth++;
+            // The depth is restored even when the value is cut short, so later headers are read in
+            // the data set's own encoding.
+            try
+            { items = readSequence(-1, true); }
+            finally
+            { implicitDepth--; }
+            t.vrep = vr.SQ;
+            return items;
+        }
+        // Any other non-sequence value of undefined length is read as encapsulated fragments.
         if (t.len == -1)
             return readEncapsulated(le);
         byte[] b = new byte[t.len];
@@ -527,6 +554,10 @@
             int len = (int) u32(le);
             if (g == 0xfffe && e == 0xe0dd)
                 return bos.toByteArray();
+            // A fragment cannot have undefined length; such a value is not encapsulated data, and
+            // it is reported as bad data rather than failing on a negative array size.
+            if (len < 0)
+                throw new IOException("fragment of undefined length at " + in.pos);
             byte[] b = new byte[len];
             in.readFully(b);
             // Each fragment's 8-byte header is written back in the stream's byte order, so the
